Each row in the customer list names only the customer's first contact, so a customer with one contact looks the same as one with ten. If that contact has no name, the row prints the word "null". A reused row can also keep the previous customer's name when the new one has an empty brief name.

Rows should name up to three contacts, with the title on the first, and say how many more there are. Contacts with neither name nor title are ignored, and an empty brief name shows as blank. The contact text stays on one line with that number still readable.

The contact field of a row is filled from a single element. The present code checks that the customer's contact list is non-null and non-empty, takes element 0, appends its name to a buffer, appends a space and the title when the title is non-empty, and sets the result. The rest of the list is never looked at, even though it has already been fetched and stored on the customer just above. The information I want on the row is therefore already in memory when the row is bound, and only the presentation is missing.

The same block has a plain defect. The title is tested for emptiness but the name is not, and a StringBuffer given a null String appends the four letters "null". A first contact with a null name and the title Manager shows as "null Manager". With an empty name it shows as a leading space followed by the title. If I am going to put several contacts on the line, each of them can hit this, so the rule for turning one contact into text has to be settled first.

The brief name has a related weakness. The present code calls setText on textFullname only when the brief name is non-empty. Row views are recycled, so when an unnamed customer lands in a view that last showed somebody else, the old name stays while the contact field is updated. Today that pairs one customer's name with another's contact; with a fuller contact line the wrong pairing would look even more convincing. I want the field written on every bind, with an empty string when there is no brief name.

For the line itself I settle on this form: the first contact with name and title, the following ones by name, three in all, and then a number in parentheses for whatever is left. Titles on every contact would make the line long very quickly, and the first contact is the one whose title users see now, so keeping it there preserves the familiar text. Three is a judgement, enough to recognise the customer by its people, and it sits in a named constant so it is easy to change.

Take a customer whose contacts are Ann with the title Manager, Bob with the title Buyer, then Carl, Dora and Eve. Under the present lines the row reads "Ann Manager", with no hint of the other four. Under the new lines it reads "Ann Manager, Bob, Carl (+2)". A customer with Ann alone reads "Ann Manager" both before and after, so the simplest common case does not move.

Now take a list whose first contact has a null name and no title, followed by Bob the Buyer. The present lines show "null". The new ones skip the first entry because it yields no text, and since nothing has been shown yet when Bob is reached, he counts as the first and appears as "Bob Buyer". Tying the title to the first contact displayed, not to index 0, is what makes this come out right.

A contact with a title but no name is still worth showing, because "Manager" tells the user something. So the helper for a single contact returns the title when the name is empty, whichever position it stands in. Only when both are empty does it return nothing usable, and the loop then passes over that entry before it touches either counter. That matters for the number: a "+2" that included blank records would promise people the user could never find.

The number has to be counted and not computed as the list size minus three, for the same reason. The loop keeps one counter for contacts shown and one for contacts held back, and walks the whole list even after the third name is placed. That is a little more work per bind than reading element 0, but it is one pass over a customer's contacts, already in memory, which is probably a short list. I see no need to keep the finished string anywhere.

I considered showing only the first contact plus a total, which would be a smaller change. It answers how many but not who, and someone scanning the list for a person who is second in the list would still have to open each customer. I also considered wording for the suffix, such as "and 2 more". That belongs in string resources in the user's language, and a bare "(+2)" reads the same in any language without needing one.

Length is the next concern. Three names, a title and a suffix may well be wider than the contact field, and what the text view does with overflow depends on the row layout, which still has to be checked. I do not want rows of uneven height, so I set the view to a single line when the row is first inflated. Cutting the end would remove the number first, which is the very thing that says the list is incomplete, so the ellipsis goes in the middle. The start of the first contact and the suffix both survive. The price is that one very long contact is also shortened in the middle where it might wrap today.

Putting those two calls where the view is looked up, inside the branch for a null convertView, means they run once per inflated row and a recycled row carries them along. Doing it on every bind would work too but would repeat a property that never varies. TextUtils already supplies the truncation constant, so no new import is needed.

The contact line is built from the customer alone and the result is handed to setText, so the binding method no longer needs its own branch for the empty case: a null list, an empty list and a list of blank records all give an empty string, which clears the field as the present else branch does. The stored list is only read, so the blank records stay on the customer as they are. The constructor is untouched, so CustomerActivity goes on creating the adapter as it does now. The opening comment, which speaks of the first contact only, has to be brought into line with the new display.

Tests should bind rows for customers whose contact lists are already set, so no fetch is involved, and read back the two text views. The cases worth pinning are one contact, exactly three with no suffix, four giving "(+1)", a blank entry among them that affects neither names nor number, a title without a name, and an empty list. One more should bind a named customer and then one with an empty brief name into the same view, and expect the name to be blank. Since TextUtils and TextView are platform classes, these need a device or an environment that supplies them.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of customers, one row each with the customer's brief name and its first contact's
- * name and title. Row views are inflated in createItemView, and their text views are cached in a
+ * Shows a list of customers, one row each with the customer's brief name and a line of contacts:
+ * the first with name and title, the next ones by name, then the number of any others. Row views
+ * are inflated in createItemView, and their text views are cached in a
  * ViewHold tag. updateItemView fills a row from the customer list. Contacts are fetched through
  * CrmContactService only when a customer has none stored yet. Tapping a row opens
  * CustomerDetialActivity with the customer attached and waits for a result under request code
@@ -33,6 +34,7 @@
 
 /**
  * 对于客户仅仅显示客户名单和客户联系人名之字段。根据点击客户以显示该客户的详细。
+ * 联系人较多时只列出前几位，并注明其余人数。
  */
 
 class MyListAdapter extends LazyLoadImAdapter implements                                               
@@ -42,6 +44,9 @@
 	private ArrayList<CrmCustomer> data;
 	public static final String CLIENT_INTENT="client_intent";
 	public static final String CLIENT_INTENT_ID="client_intent_id";
+	/** How many contacts a row names before it only counts the others. */
+	private static final int MAX_CONTACTS_SHOWN=3;
+	private static final String CONTACT_SEPARATOR=", ";
 	public MyListAdapter(Activity activity, ArrayList<CrmCustomer> data, ListView listView,DbSynchronizeHandler uiHandler,CmdUrl command,JSONObject param) {
 		super(activity, listView,uiHandler,command,param);
 		this.activity = activity;
@@ -66,9 +71,47 @@
 				convertView = activity.getLayoutInflater().inflate(R.layout.client_item,parent, false);
 				viewHold.textFullname = (TextView) convertView.findViewById(R.id.client_fullname);
 				viewHold.textContactName = (TextView) convertView.findViewById(R.id.client_conatctname);
+				// Several contacts can be wider than the row; cutting the middle keeps the start
+				// of the line and the number at its end readable.
+				viewHold.textContactName.setSingleLine(true);
+				viewHold.textContactName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 				convertView.setTag(viewHold);
 			} 
 		return convertView;
+	}
+	/**
+	 * Builds the contact line of a row, as in "Ann Manager, Bob, Carl (+2)". Contacts with neither
+	 * name nor title count neither as shown nor as left over. The result is empty when there is
+	 * nobody to show.
+	 */
+	private String buildContactLine(CrmCustomer customer) {
+		if(customer.getContactList()==null){
+			return "";
+		}
+		StringBuffer buffer=new StringBuffer();
+		int shown=0;
+		int hidden=0;
+		for(int i=0;i<customer.getContactList().size();i++){
+			CrmContact contact=(CrmContact) customer.getContactList().get(i);
+			// The title goes with the first contact shown, which need not be the first stored.
+			String label=describeContact(contact,shown==0);
+			if(TextUtils.isEmpty(label)){
+				continue;
+			}
+			if(shown>=MAX_CONTACTS_SHOWN){
+				hidden++;
+				continue;
+			}
+			if(shown>0){
+				buffer.append(CONTACT_SEPARATOR);
+			}
+			buffer.append(label);
+			shown++;
+		}
+		if(hidden>0){
+			buffer.append(" (+").append(hidden).append(")");
+		}
+		return buffer.toString();
 	}
 	/**滑动时将显示的项*/
 	@Override
@@ -81,30 +124,34 @@
 		ViewHold viewHold = (ViewHold) convertView.getTag();
 		CrmCustomer customer=data.get(position);
 		String buf=customer.getBriefName();
-		// An empty brief name skips setText, so the text view keeps whatever it showed before.
-		if(!TextUtils.isEmpty(buf)){
-			viewHold.textFullname.setText(buf);
-		}
+		// An empty brief name clears the field, as a recycled row still shows another customer's.
+		viewHold.textFullname.setText(TextUtils.isEmpty(buf)?"":buf);
 		// Contacts are loaded once and stored on the customer, so later binds of the same row
 		// reuse them; a null result means another fetch on the next bind.
 		if(customer.getContactList()==null){
 			//加载该客户的联系人
 		customer.setContactList(CrmContactService.newInstance(activity).getCusContacts(customer.getId()));
 		}
-       // Only the first contact is shown, as its name plus a space and its title when the title is
-       // non-empty; with no contacts the field is cleared.
-       if(customer.getContactList()!=null &&customer.getContactList().size()>0){
-        	CrmContact contact=(CrmContact) customer.getContactList().get(0);
-			StringBuffer buffer=new StringBuffer();
-        	buffer.append(contact.getName());
-        	if(!TextUtils.isEmpty(contact.getTitle())){
-				buffer.append(" "+contact.getTitle());
-			}
-        	 viewHold.textContactName.setText(buffer.toString());
-        }else{
-        	viewHold.textContactName.setText("");
-        }
+		// With no contacts the line is empty, which clears the field.
+		viewHold.textContactName.setText(buildContactLine(customer));
 		
+	}
+
+	/**
+	 * Describes one contact by its name, followed by a space and its title when withTitle is set
+	 * and there is one. A contact without a name is described by its title alone, so the result is
+	 * null or empty only when it has neither.
+	 */
+	private String describeContact(CrmContact contact,boolean withTitle) {
+		String name=contact.getName();
+		String title=contact.getTitle();
+		if(TextUtils.isEmpty(name)){
+			return title;
+		}
+		if(withTitle&&!TextUtils.isEmpty(title)){
+			return name+" "+title;
+		}
+		return name;
 	}
 
 	@Override
